The log text of an ad revenue event is hard to use for diagnosis. The time is a bare millisecond count, and very small revenues appear in exponent form. An optional field without a value simply vanishes, so an empty inProgress list looks the same as a missing one.

Make the block readable on its own: a UTC time beside the raw timestamp, revenue in plain decimal digits with a clear remark when it is not a finite number, and a closing line naming the optional fields that have no value. The JSON sent out must stay exactly as it is.

The text that toString builds is meant for logs, and it fails the person reading it in three small ways. The timestamp is interpolated as a raw Long, the revenue is interpolated as a raw Double, and every optional field is wrapped in a null-safe run that appends nothing when there is no value. Nothing printed is wrong, but the reader has to convert numbers by hand and guess why a line is missing.

Revenue matters most, because a single ad impression is often worth a fraction of a cent. Double's own text form switches to an exponent below 0.001, so a revenue of 0.00012 is logged as "revenue: 1.2E-4". That is easy to misread when skimming and awkward to compare with a network's report. Passing the same text through BigDecimal and asking for its plain string gives "revenue: 0.00012". I build the BigDecimal from revenue.toString() and not from the double itself, since the latter would spell out the binary approximation with dozens of meaningless digits.

That conversion cannot take NaN or an infinity: BigDecimal throws NumberFormatException on such text, and a toString that throws inside a log call is worse than the problem I am solving. So non-finite values are handled first and keep their usual spelling, followed by a remark that they are not finite and have no JSON form. JSON has no notation for these numbers, so org.json probably refuses them when getJson runs. The log block is then the natural place to learn why an event never went out, and it should say so directly.

For the time I keep the raw milliseconds and put the UTC form in parentheses after them. The raw number is what one would search for when matching a log entry to a stored event, so replacing it would lose something. A timestamp of 1700000000000 prints today as just that number; it becomes "1700000000000 (2023-11-14T22:13:20.000Z)". I use SimpleDateFormat with a fixed locale and the UTC zone, because device defaults would make logs from different places disagree. The java.time classes would be neater, but this may have to run on older Android versions that lack them. The formatter is created on each call, as SimpleDateFormat is not safe to share between threads.

The missing fields need more than formatting. I considered printing every optional field with "null" after it, but that adds up to four lines of noise, and a placement whose text is literally "null" would look identical to no placement. One closing line that lists the names is shorter, and leaves the existing lines for present fields alone. When every optional field has a value, the line is not printed at all. I use ad_unit in that list because it is the label the block already gives adUnit.

inProgress has two ways of being absent from the block: a null list skips the run entirely, and an empty one fails the isNotEmpty check inside it. They mean different things. The dispatcher builds the list from the keys of what has been started, so there an empty list means nothing was running, while null would mean the information was never supplied. The closing line therefore says "inProgress (empty list)" in the first case and plain "inProgress" in the second.

As a full example, take an event with network "net", revenue 0.5 and null, null, null and an empty list for the rest. Today its block stops after "revenue: 0.5" with no hint that four fields are missing. With the change the revenue line reads the same and is followed by "no value: source, placement, ad_unit, inProgress (empty list)". Since the dispatcher passes null for source, its events will always carry this line, which is accurate and costs one line per event.

Two side effects of the decimal form are worth knowing. A large value such as 1.0E7 prints as 10000000, without a trailing ".0", and negative zero loses its sign. Neither matters for reading a payment amount. Anything that parses this text instead of the JSON would notice the new layout; I expect nothing does, but a search for such a reader is worthwhile. The comment at the top says both renderings omit an empty inProgress list in the same way, so it has to be reworded as well.

Tests should pin the plain form for 0.00012, the remark for NaN and for an infinity without any exception, and the closing line for null against empty inProgress, including its absence when everything is set. The time is taken from the clock at construction, so a test should match its shape, or parse it back and compare it with the milliseconds beside it. getJson keeps its own code and its raw values, and a check that a small revenue and an empty list still serialize as before would guard that.

@@ -1,14 +1,21 @@
 /*
  * Records one ad revenue payment for a session under the code "adrv", stamping the wall-clock time
  * when the object is built. getJson serializes it to a JSON string and toString renders an
- * indented text block for logs. Both read the same fields, and both leave out an empty inProgress
- * list just as they do a null one. equals and hashCode cover every constructor field but not the
+ * indented text block for logs. Both read the same fields. The JSON leaves out an empty inProgress
+ * list just as it does a null one. The log text adds the time in UTC, writes the revenue without
+ * an exponent and ends with the names of the optional fields that have no value, telling an empty
+ * inProgress list from a null one. equals and hashCode cover every constructor field but not the
  * timestamp, so two events with the same data built at different moments compare equal.
  */
 package app.event.payload
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal class AdRevenueEvent(val sessionId: Long, val network: String, val revenue: Double, val source: String?, val placement: String?, val adUnit: String?, val inProgress: List<String>?) : AnalyticsEvent {
     override val code = "adrv"
@@ -20,14 +27,15 @@
     override fun toString(): String {
         return StringBuffer().also {
             it.append("\n\t code: $code\n")
-            it.append("\t timestamp: $timestamp\n")
+            it.append("\t timestamp: $timestamp (${utcTime()})\n")
             it.append("\t sessionId: $sessionId\n")
             it.append("\t ad_network: $network\n")
-            it.append("\t revenue: $revenue\n")
+            it.append("\t revenue: ${readableRevenue()}\n")
             source?.run { it.append("\t source: $source\n") }
             placement?.run { it.append("\t placement: $placement\n") }
             adUnit?.run { it.append("\t ad_unit: $adUnit\n") }
             inProgress?.run { if (this.isNotEmpty()) it.append("\t inProgress: $inProgress\n") }
+            fieldsWithoutValue().run { if (this.isNotEmpty()) it.append("\t no value: ${this.joinToString()}\n") }
         }.toString()
     }
 
@@ -43,6 +51,41 @@
         // Copies each string into a JSONArray in list order.
         inProgress?.run { if (this.isNotEmpty()) accumulate("inProgress", JSONArray().apply { this@run.forEach { this.put(it) } }) }
     }.toString()
+
+    /**
+     * The timestamp as an ISO 8601 time in UTC, for the log text only.
+     */
+    private fun utcTime(): String {
+        // Built per call because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(timestamp))
+    }
+
+    /**
+     * The revenue in plain decimal digits, for the log text only.
+     */
+    private fun readableRevenue(): String = when {
+        // BigDecimal cannot hold these values and would throw.
+        revenue.isNaN() || revenue.isInfinite() -> "$revenue (not finite, has no JSON form)"
+        else -> BigDecimal(revenue.toString()).toPlainString()
+    }
+
+    /**
+     * Names the optional fields that have no value, using the labels of the log text.
+     */
+    private fun fieldsWithoutValue(): List<String> {
+        val names = mutableListOf<String>()
+        if (source == null) names.add("source")
+        if (placement == null) names.add("placement")
+        if (adUnit == null) names.add("ad_unit")
+        if (inProgress == null) {
+            names.add("inProgress")
+        } else if (inProgress.isEmpty()) {
+            names.add("inProgress (empty list)")
+        }
+        return names
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
